When an image fails to load, the view keeps showing whatever it showed before: the previous image for the URL and URI attributes, and the placeholder for the Fresco loader. The only way to react today is an onFailureCommand, and only on the Fresco loader. In recycled list items this can leave an unrelated picture on screen after a broken link. Layouts should be able to name a fallback drawable with an `errorImageRes` attribute, next to imgUrl, imgUrlRaw, imgUri, roundImgUrl or the Fresco uri loader. Layouts that do not set it must behave exactly as today.

The adapters in this class start loads in two ways. The Glide group covers imgUrl, imgUrlRaw, imgUri and roundImgUrl. Each one checks its input, builds a request, and calls `into` on the view. None of those requests says anything about failure. If the URL is broken or the network drops, Glide leaves the view alone, so the view goes on showing its previous content. The Fresco loader is bound to "uri" plus optional attributes. It sets the placeholder first and then subscribes to the pipeline. On failure it only runs `onFailureCommand` if one was given, so the placeholder stays up for good. The Fresco loader at least lets a view model react to a failure. The Glide adapters give no way to react at all.

The gap matters most for list items. ItemPromotionBinding and ItemTaskBinding bind `load` with imgUrl inside list rows. A recycled row that gets a dead URL keeps the picture of whatever row used it before, and that picture is simply wrong. A layout author needs a plain way to say "show this drawable if the load fails". I want the same attribute name in every adapter so authors learn it once. That name is `errorImageRes`, matching the `placeholderImageRes` the Fresco loader already uses.

For the Glide adapters, I could give the existing methods a third parameter and change their annotations to two attributes with requireAll = false. That would break compatibility. Generated bindings call `load(ImageView, String)`, `loadUri(ImageView, Uri)` and `loadImage(ImageView, String)` with two arguments, so those signatures have to stay. A cleaner route is to add overloads that are only chosen when both attributes are present. Data binding picks the adapter whose attribute set matches the most attributes on the view. So `{"imgUrl", "errorImageRes"}` wins when a layout sets both, and plain `"imgUrl"` still wins when the layout sets only that. Existing layouts and their generated code see no change. The overloads keep the method names of their siblings: `load`, `loadUrl`, `loadUri` and `loadImage`. Each adds an `@DrawableRes int errorImageRes` parameter, so the arities differ and nothing clashes.

Each new Glide overload copies its sibling's chain exactly and adds `.error(errorImageRes)` just before `into`. The imgUrl variant still center-crops. The raw variant still skips cropping. The URI variant still skips only null. The round variant still applies `GlideRoundTransform` with 10 after center-crop. I keep each original guard as it is. An empty imgUrl in the new overload starts no request and leaves the view as it is. That matches both the plain adapter and the Fresco loader, where an empty uri only shows the placeholder.

I considered sending every plain adapter through its new overload with 0 as the error resource. That would remove the duplicated chains, but it would also make every existing request call `.error(0)`. I am fairly sure Glide treats a zero error id as "none", but I would rather not rest the behaviour of every current layout on that. So the plain methods stay untouched, and the small duplication is the price.

The Fresco loader has to be handled differently, because its attributes come from one requireAll = false set. Adding "errorImageRes" to that set is the natural fit. A layout that sets uri and errorImageRes on an ImageView then reaches it, just as placeholderImageRes does today. Attribute order has to match parameter order, so I put the new name right after "placeholderImageRes" and the new parameter right after `placeholderImageRes`. Changing the annotated method's signature would strand any code that calls the seven-argument `loadImage` directly. So I keep that signature as a plain static method without the annotation, and have it forward to the new eight-argument method with 0 for the error resource. The annotation moves to the eight-argument method, so data binding still sees exactly one adapter for that attribute set.

Inside `onFailureImpl` the fallback is applied before the command runs. If `errorImageRes` is not 0, the view gets `setImageResource(errorImageRes)`, and then `onFailureCommand` runs as before. A command that wants to change the view further still gets the last word. The zero check matters here. The placeholder line calls `setImageResource(placeholderImageRes)` without any check, so an unset placeholder clears the image. I do not want an unset error resource to clear the placeholder on failure. That would change what today's layouts show. With the check, a layout without errorImageRes keeps the placeholder after a failure, exactly as now. The parameter is declared final because the anonymous subscriber reads it. The callback runs through `UiThreadImmediateExecutorService`, so calling `setImageResource` there is on the UI thread, the same as the existing `setImageBitmap` in the success path.

Here is a worked example. Take a layout with imgUrl set to "http://x/missing.png" and errorImageRes set to a broken-image drawable. Today that layout cannot even set errorImageRes. With only imgUrl, `load` issues a center-cropped request, the request fails, and the view keeps its old bitmap. With the new lines, the two-attribute overload issues the same center-cropped request with the error resource attached, and after the failure the view shows the broken-image drawable. Now take the Fresco loader with uri "http://x/missing.png", placeholderImageRes set to a grey box, and no errorImageRes. It shows the grey box both before and after, because errorImageRes arrives as 0 and the check skips it. Setting errorImageRes as well makes the view switch from the grey box to the fallback when the pipeline reports failure.

One edge case concerns the round variant. Glide probably does not pass the error drawable through the transformations. So a failed roundImgUrl load shows the fallback with square corners unless the drawable itself is rounded. I will note this in the overload's comment instead of trying to round the fallback by hand, since that would mean a separate decode path this class does not otherwise need.

Another edge case is a layout that sets imgUrl and errorImageRes and binds the URL to null. The overload skips it just as `load` does, so the fallback is not shown for a missing URL, only for a failed one. Whether a missing URL should also show the fallback is a separate question. I leave it to the plain guard so both overloads agree.

The header comment lists what the class offers, so it now has to mention the new attribute. The Fresco javadoc about requireAll and unset ints arriving as 0 stays true. I add a line explaining that an unset errorImageRes leaves the placeholder in place. The forwarding method gets its own short comment so nobody puts the annotation back on it, which would register two adapters for overlapping attribute sets.

Tests should pin down a few things. For Glide, a layout with only imgUrl must still generate a call to the two-argument `load`. A layout with imgUrl and errorImageRes must generate the three-argument one. A failing URL in the second case must end with the fallback drawable in the view. For Fresco, a failure with errorImageRes 0 must leave the placeholder resource in place and still run `onFailureCommand`. A failure with a real resource must show that resource before the command runs. Calling the seven-argument `loadImage` directly must behave exactly like the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that put images into image views from layout attributes. They cover local
  * setters for URIs, drawables and resource ids, Glide loads for URL and URI attributes, and a
- * Fresco pipeline load that decodes a bitmap and reports success or failure through commands. Data
+ * Fresco pipeline load that decodes a bitmap and reports success or failure through commands. The
+ * loaders also accept an optional "errorImageRes" attribute naming a drawable to show when a load
+ * fails; without it a failed load leaves the view as it was. Data
  * binding picks among same-named adapters by view type and by the bound expression's type, so
  * "android:src" with a String, Uri, Drawable or int reaches a different method in each case. Every
  * method is static and keeps no state; only the Glide request or the Fresco subscription outlives
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Chosen when a layout sets errorImageRes next to imgUrl: the same center-cropped request, but
+     * a failed load shows the given drawable instead of keeping the previous image.
+     */
+    @BindingAdapter({"imgUrl", "errorImageRes"})
+    public static void load(ImageView view, String imgUrl, @DrawableRes int errorImageRes) {
+        // Same guard as imgUrl alone: an empty or null URL starts no request.
+        if(!TextUtils.isEmpty(imgUrl)){
+            Glide.with(view.getContext())
+                    .load(imgUrl)
+                    .centerCrop()
+                    .error(errorImageRes)
+                    .into(view);
+        }
+    }
+
     @BindingAdapter("imgUrlRaw")
     public static void loadUrl(ImageView view, String imgUrl) {
         // Same guard as imgUrl, but the request is sent without forcing center-crop.
@@ -89,6 +107,17 @@
         }
     }
 
+
+    @BindingAdapter({"imgUrlRaw", "errorImageRes"})
+    public static void loadUrl(ImageView view, String imgUrl, @DrawableRes int errorImageRes) {
+        // Same as imgUrlRaw, with a fallback drawable for a failed load.
+        if(!TextUtils.isEmpty(imgUrl)){
+            Glide.with(view.getContext())
+                    .load(imgUrl)
+                    .error(errorImageRes)
+                    .into(view);
+        }
+    }
 
     @BindingAdapter("imgUri")
     public static void loadUri(ImageView view, Uri uri) {
@@ -97,6 +126,18 @@
             Glide.with(view.getContext())
                     .load(uri)
                     .centerCrop().into(view);
+        }
+    }
+
+    @BindingAdapter({"imgUri", "errorImageRes"})
+    public static void loadUri(ImageView view, Uri uri, @DrawableRes int errorImageRes) {
+        // Same as imgUri, with a fallback drawable for a failed load.
+        if (uri != null) {
+            Glide.with(view.getContext())
+                    .load(uri)
+                    .centerCrop()
+                    .error(errorImageRes)
+                    .into(view);
         }
     }
 
@@ -113,11 +154,36 @@
     }
 
     /**
+     * Same rounded request as roundImgUrl, with a fallback drawable for a failed load. The fallback
+     * is not passed through the round transform, so it shows as the drawable itself is drawn.
+     */
+    @BindingAdapter({"roundImgUrl", "errorImageRes"})
+    public static void loadImage(final ImageView imageView, String imgUrl, @DrawableRes int errorImageRes) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(imageView.getContext())
+                    .load(imgUrl)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(imageView.getContext(), 10))
+                    .error(errorImageRes)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Kept for code that calls the Fresco loader directly without a fallback image. It is not a
+     * binding adapter itself; it behaves like the adapter below with errorImageRes unset.
+     */
+    public static void loadImage(final ImageView imageView, String uri, @DrawableRes int placeholderImageRes, final int requestWidth, final int requestHeight, final Command<Bitmap> onSuccessCommand, final Command<DataSource<CloseableReference<CloseableImage>>> onFailureCommand) {
+        loadImage(imageView, uri, placeholderImageRes, 0, requestWidth, requestHeight, onSuccessCommand, onFailureCommand);
+    }
+
+    /**
      * requireAll = false lets a layout set any subset of these attributes; unset ints arrive as 0
-     * and unset commands as null.
-     */
-    @BindingAdapter(value = {"uri", "placeholderImageRes", "request_width", "request_height", "onSuccessCommand", "onFailureCommand"}, requireAll = false)
-    public static void loadImage(final ImageView imageView, String uri, @DrawableRes int placeholderImageRes, final int requestWidth, final int requestHeight, final Command<Bitmap> onSuccessCommand, final Command<DataSource<CloseableReference<CloseableImage>>> onFailureCommand) {
+     * and unset commands as null. An unset errorImageRes leaves the placeholder in place after a
+     * failure.
+     */
+    @BindingAdapter(value = {"uri", "placeholderImageRes", "errorImageRes", "request_width", "request_height", "onSuccessCommand", "onFailureCommand"}, requireAll = false)
+    public static void loadImage(final ImageView imageView, String uri, @DrawableRes int placeholderImageRes, @DrawableRes final int errorImageRes, final int requestWidth, final int requestHeight, final Command<Bitmap> onSuccessCommand, final Command<DataSource<CloseableReference<CloseableImage>>> onFailureCommand) {
         // The placeholder replaces the current image before any fetch, even when uri is empty.
         imageView.setImageResource(placeholderImageRes);
         if (!TextUtils.isEmpty(uri)) {
@@ -137,6 +203,11 @@
             BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The fallback is shown before the command runs, so the command can still
+                    // change the view; with no errorImageRes the placeholder stays.
+                    if (errorImageRes != 0) {
+                        imageView.setImageResource(errorImageRes);
+                    }
                  if(onFailureCommand != null) {
                      onFailureCommand.execute(dataSource);
                  }
